Two of the fixed texts refer to something without saying what it is. The saved-articles note says "this organization", and the arrival question, "Manually confirm arrival?", does not mention a site. Someone who works with several organizations or sites cannot check from the text that they have the right one.

Let whoever creates either content supply a name, and have the sentence use it. With no name, or a blank one, the wording must stay as it is today. Spaces around a name should not show. All other contents ignore the name, and existing callers keep working unchanged.

The constructor takes a single int and stores it in $arg, so a caller can choose which content appears but can say nothing about its subject. That is enough for a label like "Project". It is thin for two sentences. The note "Showing articles saved for this organization on this device." relies on the reader knowing which organization is current, and "Manually confirm arrival?" asks for a decision without saying where the arrival is. Both strings are literals inside their ok6.b calls, so no caller can improve them today.

I want an optional name held by the instance, next to the selector. A second constructor takes the int and the name, and the existing one delegates to it with null. ShareUtils creates its instances with only an int, using selectors 7 to 16, so those expressions still compile and still carry no name. Replacing the one-argument constructor would force changes on callers that have nothing to name.

One alternative is to let the caller pass the entire sentence. I decide against it because the wording would then be spread over the call sites, while this class exists to own it. Another is to add new selectors for the named variants. That would duplicate the whole group around the saved-articles note for a difference of a few words, and it would change what those selector numbers do now, which is to fall to the default branch. A name that fills a gap in the sentence keeps one branch per content.

The less obvious part is the number after the composer. Both calls pass 6 there with their literal text, and the two literals never vary. Judging by how Compose passes change flags, 6 probably tells the callee that the text is static and need not be compared. Once a name is part of the text, two instances used in the same place can carry different sentences, and claiming the text is static could leave the old name on screen. So the named form has to pass 0, and the unnamed form keeps 6. Both branches need the same rule, so I put it in one small private method, textFlags, where the reason can be stated once.

Names probably come from user-entered data, so blanks need a decision. With no check, an empty name would give "Manually confirm arrival at ?", which is worse than the present text. The constructor trims the name and stores null when nothing remains, so both branches only have to test for null. The name is fixed for the life of the instance, like the selector, so a caller whose site changes has to create a new instance. That is worth stating beside the constructor.

Take selector 24 as an example. new ScreenSlotContent(24) gives "Manually confirm arrival?" with 6 after the composer, both now and afterwards. There is no way at present to mention a site. Afterwards, new ScreenSlotContent(24, " North Yard ") gives "Manually confirm arrival at North Yard?" with 0 in that position, and new ScreenSlotContent(24, "  ") falls back to the present question with 6. For selector 3, the name "Field Team" gives "Showing articles saved for Field Team on this device.", and without a name the sentence comes out character for character as it stands, still using the same style value and the same 131070.

Two comments stop being accurate and have to follow. The one above the saved-articles children calls the sentence fixed, and the one that groups cases 21 and 23 to 28 says they pass only literal text, which no longer holds for 24. The header should also mention the name, since it describes the content as fixed. The named wording is English, like the literals it extends. Translating these sentences would need string resources, which is a separate job from this one.

A test should pin the text and the flag argument for selectors 3 and 24 in three situations: no name, a blank name, and a name with surrounding spaces. It should also check that a name given with another selector, such as 21, still produces plain "Project". The screens that create selectors 3 and 24 still have to be checked for a name they can pass; until they do, their users see the same wording as today.

@@ -5,7 +5,8 @@
  * applies the same flag test, and returns the single shared value lu6.a. Most branches make one
  * nq2.a or ok6.b call, one calls SectionDivider.draw, and case 5 makes none. Cases 3, 4 and 11
  * instead wrap several such calls in a group that is opened with d0 and finished with p(true). Any
- * selector outside 0 to 28 falls to the default branch.
+ * selector outside 0 to 28 falls to the default branch. The wording is fixed except in cases 3 and
+ * 24, which mention the organization or site by name when one is given at construction.
  */
 package unnamed;
 
@@ -18,8 +19,32 @@
      */
     public final int $arg;
 
+    /**
+     * Name of the organization (case 3) or site (case 24) that the text speaks of, or null for the
+     * general wording. It is never blank, and the other cases ignore it.
+     */
+    private final String subjectName;
+
     public ScreenSlotContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Surrounding whitespace is dropped from the name, and a null or blank name counts as none.
+     * The name is fixed like the selector, so a different name needs a new instance.
+     */
+    public ScreenSlotContent(int i, String name) {
         this.$arg = i;
+        String trimmed = name == null ? "" : name.trim();
+        this.subjectName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The argument after the composer for a text that may contain the name: 6 for the unvarying
+     * literal, and 0 with a name, because the text can then differ between instances.
+     */
+    private int textFlags() {
+        return this.subjectName == null ? 6 : 0;
     }
 
     /**
@@ -109,10 +134,12 @@
                     vk8.e(wy0.g, $composer4, Integer.valueOf($dirty1));
                     vk8.d($composer4, wy0.h);
                     vk8.e(wy0.d, $composer4, modifier);
-                    // The children follow the stores: the same call as case 0, then a fixed
-                    // sentence styled with field l of the wt6 value read through zt6.a.
+                    // The children follow the stores: the same call as case 0, then a sentence
+                    // that names the organization if it can, styled with field l of the wt6 value
+                    // read through zt6.a.
                     nq2.a(pl9.a(), null, null, 0L, $composer4, 48, 12);
-                    ok6.b("Showing articles saved for this organization on this device.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((wt6) $composer4.j(zt6.a)).l, $composer4, 6, 0, 131070);
+                    String organization = this.subjectName == null ? "this organization" : this.subjectName;
+                    ok6.b("Showing articles saved for " + organization + " on this device.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((wt6) $composer4.j(zt6.a)).l, $composer4, textFlags(), 0, 131070);
                     $composer4.p(true);
                 } else {
                     $composer4.V();
@@ -352,8 +379,9 @@
                 ig2 $composer22 = (ig2) composerObject;
                 $changed = (Integer) changedObject;
                 if ($composer22.S($changed & 1, ($changed & 3) != 2)) {
-                    // Cases 21 and 23 to 28 pass only their literal text, with every other
-                    // optional argument left null, zero or false.
+                    // Cases 21 and 23 to 28 pass only their text, with every other optional
+                    // argument left null, zero or false. The text is a literal in all of them
+                    // except case 24, which may include a site name.
                     ok6.b("Project", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 262142);
                 } else {
                     $composer22.V();
@@ -382,7 +410,11 @@
                 ig2 $composer25 = (ig2) composerObject;
                 $changed = (Integer) changedObject;
                 if ($composer25.S($changed & 1, ($changed & 3) != 2)) {
-                    ok6.b("Manually confirm arrival?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 262142);
+                    // The question names the site when a name was given at construction.
+                    String question = this.subjectName == null
+                            ? "Manually confirm arrival?"
+                            : "Manually confirm arrival at " + this.subjectName + "?";
+                    ok6.b(question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer25, textFlags(), 0, 262142);
                 } else {
                     $composer25.V();
                 }
